Reading doorbell chime group messages from the server should cope with bad content. Today an update that lacks its chimes array still overwrites the doorbell and camera of the group we hold, so the group ends up mixing new and old values. In a full list, one entry that is not an object silently drops every group after it. An update should take effect completely or not at all, and a bad list entry should cost only itself. A held group that has no chime set yet should accept an update instead of crashing.

There are two ways in for group data here. parseJsonResponseObject builds new groups from a response, and the public parseJsonGroup refreshes a group that a list already holds. I know BaseStation uses both, the first to fill its list and the second to apply a single group message to it. Both have to survive a message that is not quite right, and at present neither does so cleanly.

The update path writes while it reads. Once it finds the matching group it calls setDoorbellID, then possibly setCamera, and only after that asks for the chimes array. If that array is missing, getJSONArray throws, the catch logs the error, and the group keeps the new doorbell and camera beside its old chimes. The existing comment admits as much. The order of the statements is the whole cause, since nothing is wrong with the individual reads.

A worked case makes it concrete. The held group has id g1, doorbell d1, camera c1 and chimes a and b, and the message carries id g1, doorbell d2 and an empty camera, but no chimes. Under the present code the group ends as doorbell d2, camera null, chimes a and b, a combination the server never described. After the change it stays d1, c1, a and b, and the error is logged just as it is now.

There is a second, narrower version of the same fault. The chime set is cleared before the array entries are read into it, so if getString rejects an entry partway through, the group is left with only the ids before that entry. For chimes a and b and an array whose first entry is rejected, the set ends up empty. An empty set looks like a legitimate state, namely no chimes selected, which makes it worse than an obvious failure.

The list path has a different weakness. The inner try surrounds the whole loop, and each element is cast straight to JSONObject. With an array holding a valid doorbell group g1, a null, and a valid doorbell group g2, the cast fails on the second element and the result is just g1. I want g1 and g2. Losing a valid group because of its neighbour is hard to diagnose, because the returned list looks perfectly normal.

Entries that are objects but lack an id or chimes array are already handled one at a time, because the private parseJsonGroup catches JSONException and returns null. So the rule that a bad entry costs only itself is mostly in place. It is missing only for the steps the loop performs before it reaches that method.

My approach is to separate reading from writing. One helper reads doorbell, camera and chimes into a fresh DoorbellChimesGroup and lets JSONException out. The creation path returns that object directly. The update path uses it as a carrier and copies its values onto the held group only once it exists in full. Every read that can throw then happens before the first assignment, so no rollback is needed.

I considered simply moving the getJSONArray call above setDoorbellID in the update loop. That fixes the missing array but not an unreadable chime entry, and it leaves two near-identical copies of the camera and chime parsing that can drift apart. Taking a copy of the group and restoring it on failure would also work, but it briefly exposes wrong values and needs more code than not writing them at all.

The camera needs care, because the two paths differ on purpose. For a new group, an absent key and an empty value both mean null. For an update, an absent key keeps the current camera while a present but empty one clears it. The freshly read group cannot tell these apart, since both give null, so the update has to be told separately whether the key was present. Leaving that out would unpair the camera whenever a message omits it.

The chime set must keep its identity. The present code clears and refills the existing set, and its comment says that anyone still holding it sees the new ids. SettingsChimeSelectionFragment, for one, takes the set from getChimes and later hands it to setChimes. So I keep clear followed by addAll on the same set and do not swap in the new one, even though swapping would be shorter.

That leaves a group whose chime set is null, which the public constructor allows and which createCopy carries over. Today the update calls clear on null and fails with a NullPointerException, which the JSONException catch does not stop, and by then the doorbell and camera are already changed. In that single case nobody can be holding an old set, so adopting the freshly read one is safe and completes the update.

For the list I move the loop into its own method and fetch entries with optJSONObject, which gives null for anything that is not an object. Those get a warning with their index and are skipped. The type check becomes an equals against optString, which yields an empty string for a missing key, so untyped entries are still dropped and only an exact doorbell type passes. A groups value that is not an array still lands in the existing catch and still yields an empty list.

I want to leave the rest of the contract alone. The update still touches only the first group with a matching id, adds nothing when there is no match, and logs without throwing on bad JSON. In the creation path the id is still read before the doorbell check, so the same message is logged when both are absent. The single group branch needs no change of its own, because it goes through the private parser.

Tests should pin the g1 update without chimes, comparing all three fields before and after, and a valid update checking that the set returned earlier by getChimes shows the new ids. They should cover camera absent, empty and filled, and a held group with null chimes. For lists, a null between two valid doorbell groups should give both in order, and a chime-typed entry should still be dropped. Rejected chime entries deserve a case too, though which values getString refuses depends on the JSON implementation, so that test should pick a value known to throw.

@@ -1,8 +1,9 @@
 /*
  * Models a doorbell chime group: a group id, the doorbell it belongs to, an optional camera id and
  * a set of chime ids. parseJsonResponseObject turns a server response into new groups, keeping
- * only array entries typed doorbell, while the public parseJsonGroup updates a matching group
- * already held in a list. The lookup helpers search the groups that
+ * only usable array entries typed doorbell, while the public parseJsonGroup updates a matching
+ * group already held in a list, either completely or not at all. Both read the message through
+ * readGroup, which never touches a held group. The lookup helpers search the groups that
  * BaseStation.getDoorbellChimesGroups() returns, and createCopy and copyTo duplicate a group with
  * its own chime set so edits to the copy leave the source alone.
  */
@@ -42,45 +43,23 @@
 
     /**
      * Updates only the first group whose id equals the JSON id and never adds one; with no match
-     * the list is unchanged. A missing doorbell key throws before anything changes, but a missing
-     * chimes array throws after doorbell and camera are overwritten, leaving the group
-     * half-updated; either error is only logged.
+     * the list is unchanged. The message is read in full before the group is touched, so a
+     * missing doorbell key, a missing chimes array or an unreadable chime id leaves the doorbell,
+     * camera and chimes as they were; the error is only logged.
      */
     public static void parseJsonGroup(List<DoorbellChimesGroup> groups, JSONObject jsonObject) {
         try {
             String groupID = jsonObject.getString("id");
-            for (DoorbellChimesGroup group : groups) {
-                if (group.getGroupID().equals(groupID)) {
-                    ArloLog.d(TAG, "Updating group " + groupID, true);
-
-                    // Found the group
-                    group.setDoorbellID(jsonObject.getString("doorbell"));
-                    // An absent camera key keeps the current camera; a present but empty value
-                    // clears it to null.
-                    if (jsonObject.has("camera")) {
-                        String cameraUid = jsonObject.getString("camera");
-                        if (cameraUid != null && !cameraUid.isEmpty())
-                            group.setCamera(jsonObject.getString("camera"));
-                        else
-                            group.setCamera(null);
-                    }
-
-                    JSONArray chimes = jsonObject.getJSONArray("chimes");
-                    Set<String> chimeIDs = group.getChimes();
-                    // Clears and refills the group's existing set in place, so any caller still
-                    // holding that set sees the new chime ids.
-                    chimeIDs.clear();
-                    if (chimes.length() > 0) {
-                        for (int i = 0; i < chimes.length(); i++) {
-                            String chime = chimes.getString(i);
-                            chimeIDs.add(chime);
-                        }
-                    }
-                    group.setChimes(chimeIDs);
-
-                    break;
-                }
-            }
+            DoorbellChimesGroup group = findGroupByID(groups, groupID);
+            if (group == null) {
+                return;
+            }
+
+            ArloLog.d(TAG, "Updating group " + groupID, true);
+
+            // Anything wrong with the message throws here, while the held group is still intact.
+            DoorbellChimesGroup update = readGroup(groupID, jsonObject);
+            group.applyUpdate(update, jsonObject.has("camera"));
         } catch (JSONException exp) {
             ArloLog.e(TAG, "Failed to parse group: ", exp);
         }
@@ -92,34 +71,15 @@
      * null, and repeated chime ids collapse in the HashSet: ["c1","c1","c2"] gives two entries.
      */
     private static DoorbellChimesGroup parseJsonGroup(JSONObject jsonObject) {
-        DoorbellChimesGroup group = new DoorbellChimesGroup();
         try {
-            group.setGroupID(jsonObject.getString("id"));
+            String groupID = jsonObject.getString("id");
 
             if (!jsonObject.has("doorbell")) {
                 ArloLog.w(TAG, "Missing doorbell attribute from group! Skipping this group.");
                 return null;
             }
 
-            group.setDoorbellID(jsonObject.getString("doorbell"));
-
-            if (jsonObject.has("camera")) {
-                String cameraUid = jsonObject.getString("camera");
-                if (cameraUid != null && !cameraUid.isEmpty())
-                    group.setCamera(jsonObject.getString("camera"));
-            }
-
-            JSONArray chimes = jsonObject.getJSONArray("chimes");
-            Set<String> chimeIDs = new HashSet<>();
-            if (chimes.length() > 0) {
-                for (int i = 0; i < chimes.length(); i++) {
-                    String chime = chimes.getString(i);
-                    chimeIDs.add(chime);
-                }
-            }
-            group.setChimes(chimeIDs);
-
-            return group;
+            return readGroup(groupID, jsonObject);
         } catch (JSONException exp) {
             ArloLog.e(TAG, "Failed to parse groups collection: ", exp);
             return null;
@@ -127,9 +87,41 @@
     }
 
     /**
+     * Reads the doorbell, camera and chimes of a group message into a new group and touches no
+     * existing one. Throws when the doorbell key or the chimes array is missing or unreadable.
+     */
+    private static DoorbellChimesGroup readGroup(String groupID, JSONObject jsonObject) throws JSONException {
+        String doorbellID = jsonObject.getString("doorbell");
+        String cameraID = readCameraID(jsonObject);
+        Set<String> chimeIDs = readChimeIDs(jsonObject.getJSONArray("chimes"));
+        return new DoorbellChimesGroup(groupID, doorbellID, cameraID, chimeIDs);
+    }
+
+    /**
+     * Returns null both for an absent camera key and for an empty value; a caller that has to
+     * tell the two apart checks for the key itself.
+     */
+    private static String readCameraID(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("camera")) {
+            return null;
+        }
+        String cameraUid = jsonObject.getString("camera");
+        return cameraUid != null && !cameraUid.isEmpty() ? cameraUid : null;
+    }
+
+    private static Set<String> readChimeIDs(JSONArray chimes) throws JSONException {
+        Set<String> chimeIDs = new HashSet<>();
+        for (int i = 0; i < chimes.length(); i++) {
+            chimeIDs.add(chimes.getString(i));
+        }
+        return chimeIDs;
+    }
+
+    /**
      * Returns null for null input or when a JSONException escapes, and an empty list when the
      * object has neither a groups nor a group key; groups is checked first, so group is read only
-     * when groups is absent.
+     * when groups is absent. An unusable entry in the groups array is skipped and the entries
+     * after it are still read.
      */
     public static List<DoorbellChimesGroup> parseJsonResponseObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -140,28 +132,9 @@
 
         try {
             if (jsonObject.has("groups")) {
-                // Any exception in the loop, such as a non-object element failing the cast below,
-                // ends the loop here, and the groups parsed before it are still returned.
+                // A groups value that is not an array is logged here and gives an empty list.
                 try {
-                    JSONArray groupsJson = jsonObject.getJSONArray("groups");
-                    for (int i = 0; i < groupsJson.length(); i++) {
-
-                        JSONObject jsonGroup = (JSONObject) groupsJson.get(i);
-                        // Entries without a type, or whose type is not exactly doorbell, are
-                        // dropped: given a doorbell group, a chime-typed group and a doorbell
-                        // group lacking its doorbell key, only the first is kept. Only this array
-                        // path filters by type.
-                        if (!jsonGroup.has("type") || !jsonGroup.getString("type").equals("doorbell")) {
-                            ArloLog.d(TAG, "Not a doorbell group. Skipping", true);
-                            continue;
-                        }
-                        DoorbellChimesGroup newGroup = DoorbellChimesGroup.parseJsonGroup(jsonGroup);
-
-                        if (newGroup == null) {
-                            continue;
-                        }
-                        groups.add(newGroup);
-                    }
+                    groups.addAll(parseJsonGroupArray(jsonObject.getJSONArray("groups")));
                 } catch (Exception exp) {
                     ArloLog.e(TAG, "Caught exception while parsing groups: ", exp);
                 }
@@ -180,6 +153,35 @@
     }
 
     /**
+     * Collects the usable doorbell groups of a groups array in their order. Each entry stands
+     * alone: one that is not an object, has another type or cannot be parsed is skipped.
+     */
+    private static List<DoorbellChimesGroup> parseJsonGroupArray(JSONArray groupsJson) {
+        List<DoorbellChimesGroup> groups = new ArrayList<>();
+        for (int i = 0; i < groupsJson.length(); i++) {
+            JSONObject jsonGroup = groupsJson.optJSONObject(i);
+            if (jsonGroup == null) {
+                ArloLog.w(TAG, "Group entry " + i + " is not an object! Skipping this entry.");
+                continue;
+            }
+
+            // Entries without a type, or whose type is not exactly doorbell, are dropped: given a
+            // doorbell group, a chime-typed group and a doorbell group lacking its doorbell key,
+            // only the first is kept. Only this array path filters by type.
+            if (!"doorbell".equals(jsonGroup.optString("type"))) {
+                ArloLog.d(TAG, "Not a doorbell group. Skipping", true);
+                continue;
+            }
+
+            DoorbellChimesGroup newGroup = parseJsonGroup(jsonGroup);
+            if (newGroup != null) {
+                groups.add(newGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns the first group whose doorbell id equals doorbellId, or null when the base station
      * is null, has no groups list or has no match.
      */
@@ -196,6 +198,17 @@
         }
 
         ArloLog.d(TAG, "No groups found for doorbell ID " + doorbellId, true);
+        return null;
+    }
+
+    /**
+     * Returns the first group in the list whose id equals groupID, or null when there is none.
+     */
+    private static DoorbellChimesGroup findGroupByID(List<DoorbellChimesGroup> groups, String groupID) {
+        for (DoorbellChimesGroup group : groups) {
+            if (group.getGroupID().equals(groupID))
+                return group;
+        }
         return null;
     }
 
@@ -263,6 +276,26 @@
         this.chimeIDs = chimeIDs;
     }
 
+    /**
+     * Takes over the doorbell, camera and chimes of a fully read update. Without updateCamera the
+     * current camera is kept; with it, a null camera in the update clears the current one.
+     */
+    private void applyUpdate(DoorbellChimesGroup update, boolean updateCamera) {
+        doorbellID = update.doorbellID;
+        if (updateCamera) {
+            cameraID = update.cameraID;
+        }
+
+        if (chimeIDs == null) {
+            chimeIDs = update.chimeIDs;
+        } else {
+            // Clears and refills the existing set in place, so any caller still holding that set
+            // sees the new chime ids.
+            chimeIDs.clear();
+            chimeIDs.addAll(update.chimeIDs);
+        }
+    }
+
     public boolean containsChime(String chimeId) {
         if (chimeIDs != null)
             return chimeIDs.contains(chimeId);
